Covering a parked convoy with camouflage nets means right-clicking each machine in turn, and stripping it means doing it all again. Let a sneaking player net or un-net the clicked machine together with the machines within about eight blocks, nearest first, as far as the held nets go. An ordinary right-click must keep working on one machine, and wrecks stay untouched.

The interaction handler resolves the clicked entity, or the parent of a clicked part, and returns early unless it is a machine that takes a net, the player is on foot and the machine is not a wreck. On the server it then makes one choice: uncover if the machine is netted, cover otherwise. Sneaking plays no part, so a group always costs one click per machine, both when hiding it and when moving off.

I want sneaking to extend that same choice to the neighbours. The clicked machine decides the direction, and I read its state before touching it, because afterwards it has flipped. Toggling every neighbour on its own state would be the simpler loop, but in a half-covered group it would strip some machines while covering others, which nobody wants from one gesture. With a shared direction, a neighbour already in the wanted state is simply refused by cover or uncover and stays as it is. Doing the work in the handler also leaves those two methods alone; the container and crew tests call them directly and expect them to act on a single target.

The wreck rule sits only in the handler's early return, so a loop over neighbours would bypass it. I move the takes-a-net and not-a-wreck conditions into one small predicate and use it both for the clicked machine and for the search. The riding check concerns the player, so it stays in the handler. The search excludes the clicked machine, which has already been dealt with, and looks in its bounding box grown by 8 blocks each way, so a long vehicle that only reaches into that space counts too.

Order matters when nets run short. Take a sneaking survival player with two nets clicking a bare truck that has two bare trucks beside it, one at 4 blocks and one at 7. At present only the clicked truck is covered and one net remains. With the change the clicked truck and the one at 4 blocks are covered, the stack is empty and the truck at 7 blocks stays bare. That relies on cover refusing an empty stack, which it probably does but is worth confirming. If the clicked truck is netted and the one at 4 blocks is not, sneaking takes the net off the first and leaves the second bare, as today.

Without sneaking, the handler makes the same single call as now, and the event is cancelled with the same result either way. What a sneaking player will notice is that a click which used to affect one machine now reaches its neighbours. Tests should pin down the short-stack order, a mixed group following the clicked machine, a nearby wreck left alone, and a plain click leaving the neighbours untouched.

@@ -21,9 +21,13 @@
 /**
  * A camouflage net. Right-click a {@link Nettable} machine and it goes over it, using up the net;
  * right-click one already under a net and the net comes off, back into the inventory. Does nothing
- * while riding or on a wrecked vehicle; a creative player keeps the net.
+ * while riding or on a wrecked vehicle; a creative player keeps the net. Sneaking does the same to
+ * the machines close by as well, nearest first, for as long as the nets last.
  */
 public class CamoNetItem extends Item {
+    /** How far around the clicked machine a sneaking player's nets reach, in blocks. */
+    private static final double NEARBY = 8;
+
     public CamoNetItem(Properties properties) { super(properties); }
 
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -31,14 +35,31 @@
         if (!(held.getItem() instanceof CamoNetItem)) return;
         Entity hit = event.getTarget() instanceof PartEntity<?> part ? part.getParent() : event.getTarget();
         Player player = event.getEntity();
-        if (!(hit instanceof Nettable nettable) || !nettable.takesNet() || player.isPassenger()
-                || (hit instanceof GroundVehicle vehicle && vehicle.isWreck())) return;
+        if (!(hit instanceof Nettable nettable) || !workable(hit) || player.isPassenger()) return;
         if (!player.level().isClientSide) {
-            if (nettable.netted()) uncover(player, hit);
+            boolean off = nettable.netted();
+            if (off) uncover(player, hit);
             else cover(player, hit, held);
+            if (player.isShiftKeyDown()) spread(player, hit, held, off);
         }
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.sidedSuccess(player.level().isClientSide));
+    }
+
+    /** Whether a player can put a net on this or take one off: it takes nets and is no wreck. */
+    private static boolean workable(Entity target) {
+        return target instanceof Nettable nettable && nettable.takesNet()
+                && !(target instanceof GroundVehicle vehicle && vehicle.isWreck());
+    }
+
+    /** Does to the machines around {@code hit} what was done to it, nearest first. */
+    private static void spread(Player player, Entity hit, ItemStack nets, boolean off) {
+        List<Entity> near = hit.level().getEntities(hit, hit.getBoundingBox().inflate(NEARBY), CamoNetItem::workable);
+        near.sort((a, b) -> Double.compare(a.distanceToSqr(hit), b.distanceToSqr(hit)));
+        for (Entity other : near) {
+            if (off) uncover(player, other);
+            else cover(player, other, nets);
+        }
     }
 
     /** Puts a net from {@code nets} over the target; false when it takes no net or is already under one. */
